Picker dialogs in the apartment screen tests can only be driven by raw wheel numbers. A test ends up with calls like pick(11, 19), which say nothing about what the user chose, and break quietly if a wheel's order or range changes. Tests need two more things. They should be able to turn each wheel of the latest picker to the entry that shows a given text and then confirm. They should also be able to read what a wheel offers, so they can assert the choices. A text that a wheel does not offer should fail with a message listing what it does offer. Existing pick calls keep working as now.

The support class drives picker dialogs through a single entry point, pick(int...). It takes the latest dialog from ShadowDialog, walks the view tree under android.R.id.content, and calls setValue on each NumberPicker it meets, in tree order, for as many numbers as were passed. It then walks the tree again and clicks every TextView whose text is 确定. This works, but the numbers are opaque. Tests such as the assessment city flow call pick(2), pick(0) and pick(11, 19), and a reader cannot tell which city, district or date those stand for without opening the activity and counting entries.

The numbers are also not quite positions, despite the comment. They go straight into setValue, so they are wheel values. They match positions only when a wheel's minimum is 0. Take a wheel with minValue 1 and no displayed values. To pick the twelfth entry, a caller has to pass 12, not 11. With displayed values and minValue 0, the twelfth label needs 11. The caller has to know how each picker is configured, and that is exactly the detail a UI test should not depend on.

What I want is a second way in. Given the texts the user would see, turn each wheel to the entry showing that text, then tap 确定 the same way pick does. When a text is not offered, the test should fail with the wheel index and the full list of what that wheel offers. Then a broken expectation explains itself instead of leaving a dialog open and a later waitUntil timing out. I also want tests to be able to read what a given wheel offers, so they can assert the choices before committing to one. It is a cheap way to check that a cascading picker really narrowed its list.

The texts a NumberPicker shows follow from public state. getDisplayedValues() returns the label array, or null when the wheel just shows numbers. getMinValue() and getMaxValue() bound the values. For value v, the label is displayed[v - min] when there is an array, and String.valueOf(v) otherwise. The platform's contract is that a displayed array is as long as the range, so indexing by v - min stays inside it. Going the other way, the text found at index i in that list belongs to value min + i. That is the value to set, and it covers both the offset-minimum case and the labelled case with one rule.

Neither new operation should copy the existing tree walks, so I split pick into small private pieces. One fetches the latest dialog's content and asserts there is one, keeping the "no picker" message. One collects the NumberPickers under it in walk order. One taps 确定. pick then becomes: collect the wheels, set the first positions.length of them to the given numbers, confirm. That is the same set of wheels in the same order with the same values. Tree order is what walk gives, so the i-th collected wheel is the i-th one the old lambda would have touched. The old code ignored extra numbers when there were fewer wheels. The new loop stops at whichever count runs out first, so it does the same. Every existing pick call therefore does exactly what it does today, and confirming still clicks every TextView labelled 确定, as before.

I consider putting label matching inside pick with an overload taking Strings. A varargs String overload beside varargs int is legal, but it is easy to misread at a call site. It also suggests the two behave alike in edge cases, and they do not: pick tolerates a short wheel list, while the label version should not. A separately named method makes the stricter contract plain. The wheel-contents reader is a plain static returning a List<String>, which tests can pass straight to assertEquals or contains.

On strictness: if a test passes more texts than the picker has wheels, that is a mistake worth reporting. So the new method asserts texts.length is at most the wheel count, and the message states both numbers. Fewer texts than wheels stays allowed, as it is for pick, because leaving later wheels at their defaults is a legitimate choice. Reading a wheel index beyond the last wheel likewise fails with the count instead of throwing IndexOutOfBoundsException from the list.

The wheels are set one at a time, and each wheel's labels are read just before it is set, not all up front. If a picker refreshes a later wheel when an earlier one is changed, the later lookup then sees the refreshed list. Whether setValue triggers such a refresh depends on how each dialog wires its wheels. NumberPicker.setValue probably does not notify its change listener, so cascades that hang only on that listener will still show stale lists. That is no worse than pick today, and the failure message listing the offered texts makes the situation obvious when it happens.

Matching is exact string equality through List.indexOf, so the first matching entry wins. Duplicate labels on one wheel would resolve to the first. That seems right for pickers of cities, districts, floors and dates, where duplicates would be a bug in the screen anyway. I do not trim or ignore case: the test should name what the screen shows.

The new code needs java.util.List and ArrayList, plus assertTrue next to the existing assertEquals and assertNotNull static imports. The walk helper keeps its fully qualified Consumer parameter. Nothing public changes name or signature: useStandInServer, logIn, value, open, started, text and pick keep their shapes, so every current caller compiles and behaves the same. The class comment lists what the support provides, so I extend it to mention driving the picker dialogs.

Some examples of the new behaviour. On a two-wheel picker whose first wheel shows labels with minValue 0, asking for the label at index 2 sets value 2, which is what pick(2) sets today. On a numeric wheel with minValue 1 and maxValue 31, asking for "12" sets value 12 and confirms. Asking for "32" fails with "no 32 on wheel 0, it offers [1, 2, …, 31]", where today a caller passing 32 to pick would have the value wrapped or clamped into the range and the dialog confirmed on the wrong entry.

A test of this support itself would check several things. pick still sets the same values as before. The text-based pick lands on min + index for a wheel with a non-zero minimum. The offered list matches the displayed values, or the numeric range when there are none. An unknown text, or more texts than wheels, produces an assertion error. Each of these can be pinned with a dialog built in a Robolectric activity. The existing apartment tests keep serving as regression cover for the unchanged path.

@@ -19,16 +19,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The server stand-in with its 成都 as the current city, the seeded account logged in the way the
- * login screen does it, and the screens the app's own intents open.
+ * login screen does it, the screens the app's own intents open, and the picker dialogs they show, driven by
+ * wheel value or by the text a wheel shows.
  */
 final class ApartmentTestSupport {
     private ApartmentTestSupport() {
@@ -96,20 +100,37 @@
 
     /** Turns the wheels of the picker dialog showing last to the given positions and taps 确定. */
     static void pick(int... positions) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no picker", dialog);
-        View content = dialog.findViewById(android.R.id.content);
-        int[] wheel = {0};
-        walk(content, v -> {
-            if (v instanceof NumberPicker && wheel[0] < positions.length) {
-                ((NumberPicker) v).setValue(positions[wheel[0]++]);
-            }
-        });
-        walk(content, v -> {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                UiTestSupport.click(v);
-            }
-        });
+        View content = latestPicker();
+        List<NumberPicker> wheels = wheels(content);
+        for (int i = 0; i < positions.length && i < wheels.size(); i++) {
+            wheels.get(i).setValue(positions[i]);
+        }
+        confirm(content);
+    }
+
+    /**
+     * Turns the wheels of the picker dialog showing last, one after another, to the entries showing the given
+     * texts and taps 确定. Fails naming what a wheel offers when the text is not among them.
+     */
+    static void pickShown(String... texts) {
+        View content = latestPicker();
+        List<NumberPicker> wheels = wheels(content);
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + texts.length, texts.length <= wheels.size());
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> offered = offered(wheel);
+            int index = offered.indexOf(texts[i]);
+            assertTrue("no " + texts[i] + " on wheel " + i + ", it offers " + offered, index >= 0);
+            wheel.setValue(wheel.getMinValue() + index);
+        }
+        confirm(content);
+    }
+
+    /** What the given wheel of the picker dialog showing last offers, in order. */
+    static List<String> offered(int wheel) {
+        List<NumberPicker> wheels = wheels(latestPicker());
+        assertTrue("the picker has only " + wheels.size() + " wheels", wheel < wheels.size());
+        return offered(wheels.get(wheel));
     }
 
     private static void walk(View view, java.util.function.Consumer<View> action) {
@@ -120,4 +141,37 @@
             }
         }
     }
+
+    private static View latestPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker", dialog);
+        return dialog.findViewById(android.R.id.content);
+    }
+
+    private static List<NumberPicker> wheels(View content) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        walk(content, v -> {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        });
+        return wheels;
+    }
+
+    private static List<String> offered(NumberPicker wheel) {
+        List<String> texts = new ArrayList<>();
+        String[] shown = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            texts.add(shown != null ? shown[value - wheel.getMinValue()] : String.valueOf(value));
+        }
+        return texts;
+    }
+
+    private static void confirm(View content) {
+        walk(content, v -> {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                UiTestSupport.click(v);
+            }
+        });
+    }
 }
